Every new product search on the management screen throws away all the product rows on display and builds the same kind of row again, one per product, from the layout resource on the UI thread. Staff who search several times in a row, or who have scrolled through many pages, pay that full cost each time. Running another search should not rebuild rows the screen already had. What the user sees must stay the same: the same rows, texts and order, old results cleared when a search starts, and further pages added below.

The costly part of showing a page is the loop over productList. For every product it calls inflater.inflate on ne_product_lyt_query_product_mgr_list_item, which parses the layout and constructs its views, and then runs findViewById six times, setting a text after each. It touches live views, so I take it to run on the UI thread, where a page of rows competes with drawing and touch handling. When the user searches again, searchBtnOnClick calls removeAllViews on neProductListLayout, and nothing in the loop keeps a reference to the old rows, so identical views are built from scratch.

The rows differ only in the text of those six views. The loop sets no listener, visibility or colour on a row, so a row from an earlier result is as good as a fresh one once all six texts are set again. That makes reuse safe here without any reset step. I want to keep the rows that a new search clears and fill them again before inflating more, and to keep the six TextView references with each row so the lookups are done once per row rather than once per product.

Take a first search that returns 10 products and a second that returns 4. Today that is 14 inflations and 84 findViewById calls. With reuse, the first search inflates 10 rows and does 60 lookups, and the second takes 4 of the 10 spare rows and does neither. If a third search returns 8 products, the present code inflates 8 more, 22 in all. The new code first gets the 4 shown rows back beside the 6 spare ones, so it has 10 to draw from and still inflates nothing.

A ListView with an adapter would be the usual answer to recycling, but it does not fit well here. The rows live in a LinearLayout, and the tip view is added to that same layout with a touch listener on the surrounding scroll view. Moving to an adapter would mean reworking the layout and probably the paging listener too. Holding the rows back between searches gives a repeated search most of the benefit and leaves neProductListLayout with exactly the direct children it has now. It does not make the very first page any cheaper, and I accept that.

I track the rows in two lists, one for those in the layout and one for those waiting. Walking the children of neProductListLayout would also work, but I would then have to tell product rows from the tip view and any footer. The order in searchBtnOnClick matters little, since it all happens in one call, but the rows must have left the layout before any is added again, because addView refuses a child that still has a parent. removeAllViews sees to that, provided the layout resource does not animate child changes, which still has to be checked.

Later pages go through the same loop, so they draw on the spare rows as well and fall back to inflating when none are left. If an earlier request answers after a new search has begun, its rows are recorded as shown like any others, so the next search collects them too. Spare rows are taken from the end of the list, which is cheap for an ArrayList. Which row a product gets does not matter, because rows are still added to the layout in productList order.

The price is memory: after a long result followed by a short one, the surplus rows stay alive with the activity instead of becoming garbage. Their number never exceeds the most rows the layout has held at once, so I see no need for a cap. The class comment speaks of one inflated row per product, which stops being true, so that wording has to change as well.

A test should feed handleResult two results with a search between them and check that the second uses the same row instances, that all six texts belong to the second result, and that the child count matches. A larger second result should show that the missing rows are inflated. An existing test calls searchBtnOnClick(null) on a freshly built activity; both lists are empty then, so that call keeps working.

@@ -2,7 +2,7 @@
  * Lets the user search for products by store number, store name and remaining shelf life, and
  * shows the matching products page by page. A shelf-life dialog sets the shelfLife field. A search
  * resets the paging state and runs a QueryNEProductsTask, whose request reads the input views and
- * the shared pageIndex. handleResult adds one inflated row per product and advances pageIndex
+ * the shared pageIndex. handleResult adds one new or reused row per product and advances pageIndex
  * while pages remain. It then attaches a PagingLintenerImpl to the scroll view. That listener was
  * built in initView around its own task and the footer views, which ties later pages to the same
  * pageIndex and shelfLife fields.
@@ -90,6 +90,12 @@
      */
     private int pageIndex = 1;
     private int totalPage = 0;
+    /**
+     * Rows now in neProductListLayout, and rows cleared by an earlier search that can be filled
+     * again instead of inflating new ones.
+     */
+    private final List<ProductRow> shownRows = new ArrayList<ProductRow>();
+    private final List<ProductRow> spareRows = new ArrayList<ProductRow>();
     
     @Override
     protected int getActionBarTitleResId() {
@@ -155,6 +161,8 @@
         pageIndex = 1;
         totalPage = 0;
         neProductListLayout.removeAllViews();
+        spareRows.addAll(shownRows);
+        shownRows.clear();
         // Detaching the paging listener and clearing the old rows stops a scroll during the new
         // request from loading a page of the previous result.
         scrollView.setOnTouchListener(null);
@@ -189,6 +197,35 @@
 
             });
             shelfLifeDialog.show();
+        }
+    }
+    
+    private ProductRow takeProductRow(){
+        if(!spareRows.isEmpty()){
+            return spareRows.remove(spareRows.size()-1);
+        }
+        return new ProductRow((LinearLayout) inflater.inflate(
+                R.layout.ne_product_lyt_query_product_mgr_list_item, null));
+    }
+    
+    /** One product row with its text views, looked up once. Every text is set on each use. */
+    private static class ProductRow {
+        final LinearLayout layout;
+        final TextView storeName;
+        final TextView storeNo;
+        final TextView productName;
+        final TextView amount;
+        final TextView productTime;
+        final TextView shelfliftTime;
+        
+        ProductRow(LinearLayout layout){
+            this.layout = layout;
+            storeName = (TextView) layout.findViewById(R.id.storeName);
+            storeNo = (TextView) layout.findViewById(R.id.storeNo);
+            productName = (TextView) layout.findViewById(R.id.productName);
+            amount = (TextView) layout.findViewById(R.id.amount);
+            productTime = (TextView) layout.findViewById(R.id.productTime);
+            shelfliftTime = (TextView) layout.findViewById(R.id.shelfliftTime);
         }
     }
     
@@ -246,21 +283,15 @@
                 // Rows are added after any rows already in the layout, so each page grows the
                 // list, and only searchBtnOnClick clears it.
                 for(NEProductsBean productBean : productList){
-                    LinearLayout itemLayout = (LinearLayout) inflater.inflate(
-                            R.layout.ne_product_lyt_query_product_mgr_list_item, null);
-                    TextView storeName = (TextView) itemLayout.findViewById(R.id.storeName);
-                    storeName.setText(productBean.getStoreName());
-                    TextView storeNo = (TextView) itemLayout.findViewById(R.id.storeNo);
-                    storeNo.setText(productBean.getStoreNo());
-                    TextView productName = (TextView) itemLayout.findViewById(R.id.productName);
-                    productName.setText(productBean.getProductName());
-                    TextView amount = (TextView) itemLayout.findViewById(R.id.amount);
-                    amount.setText(productBean.getProductCount()+"个");
-                    TextView productTime = (TextView) itemLayout.findViewById(R.id.productTime);
-                    productTime.setText(DateUtils.getFormatChinaDateTime(productBean.getProductionDate()));
-                    TextView shelfliftTime = (TextView) itemLayout.findViewById(R.id.shelfliftTime);
-                    shelfliftTime.setText("剩余保质期："+productBean.getSurplusShelfLife()+"个月");
-                    neProductListLayout.addView(itemLayout);
+                    ProductRow row = takeProductRow();
+                    row.storeName.setText(productBean.getStoreName());
+                    row.storeNo.setText(productBean.getStoreNo());
+                    row.productName.setText(productBean.getProductName());
+                    row.amount.setText(productBean.getProductCount()+"个");
+                    row.productTime.setText(DateUtils.getFormatChinaDateTime(productBean.getProductionDate()));
+                    row.shelfliftTime.setText("剩余保质期："+productBean.getSurplusShelfLife()+"个月");
+                    neProductListLayout.addView(row.layout);
+                    shownRows.add(row);
                 }
                 // 还有下一页时显示分页提示并准备加载下一页
                 if(totalPage != pageIndex){
